CAL builds two strings on paths that run very often. The "Class.method" name is produced for every intercepted call, action and handler. The error description is produced for every failed call by the aspect, the filter and the web interceptors. Both are built in a default-sized buffer that has to grow as it fills. On failures, the full stack trace, which often runs to several kilobytes, is first copied into a throwaway string and then copied again into that growing buffer. The text these methods return must stay exactly as it is, but they should stop doing this redundant allocation and copying.

Today `getMethodNameWithClassName` always creates a `StringBuilder` with the default capacity. It appends the class name, a dot and the method name, and then copies the result out with `toString()`. The facade calls it for every intercepted method, action and handler, so it is on the per-call path. Fully qualified class names alone are often longer than the default 16 characters, so a typical call grows the buffer once or twice before the final copy. When only the method name is present, the method builds a brand-new string that has the same content as the argument it was given.

`getErrorMessageWithDetailInfo` has the larger cost. It starts with an empty default-sized builder and appends `"calStatisticTarget=" + calStatisticTarget.toString()`. The concatenation builds a temporary string, which is then copied into the builder. Later it appends `"exceptionDetails=" + exceptionDetails`. When the log info carries no description, that value is the result of `ExceptionUtils.getFullStackTrace`, and a full trace with nested causes is easily kilobytes long. The concatenation copies the whole trace into a temporary string. Appending that string forces the builder to grow to fit it, and that growth copies everything written so far. The final `toString()` copies it once more. The aspect, the filter and both web interceptors call this method on every failure, so an error storm multiplies these copies.

For the error method, I want to separate collecting the parts from assembling them. The target's text goes into a local, `targetDescription`, and the exception details into `exceptionDetails`. Only after both are known do I compute the exact capacity and fill one `StringBuilder` of that size, appending each prefix and each value directly without intermediate concatenation. The trace is then copied only into the result buffer and, by `toString()`, into the result string. The prefixes and the separator become private constants, so the capacity sum and the appends use the same text and cannot drift apart.

I considered a simpler route: keep the existing structure and pass a guessed capacity to the builder. A guess is either too small for long traces, which brings back the growth, or wastes memory on the common short case. The parts are cheap to know in advance, because `toString()` and the trace are computed anyway, so the exact size costs nothing extra.

The output has to stay identical, and there are a few details to watch. The old code wrote `"calStatisticTarget=" + calStatisticTarget.toString()`, which renders a null returned by `toString()` as "null". I keep that by storing `String.valueOf(calStatisticTarget.toString())`. This resolves to the `Object` overload and yields the four-character "null" for a null result, and that also keeps the length arithmetic safe. The separator " and " was written only when the target part was written, which means when `calStatisticTarget` is non-null. That is the same condition as `targetDescription` being non-null, so I test the local. The details part was written whenever `throwable` was non-null. After the blank-check fallback, `exceptionDetails` is set in exactly that case, because the fallback always returns the printed trace (probably never null, since it is built from a string writer). The two warn branches stay as they are and run before any assembly, so the log output does not change.

Take a wrapper whose target prints as "T" and whose log info has the description "boom", with a non-null throwable. Today the result is "calStatisticTarget=T and exceptionDetails=boom". After the change, the capacity is 19 + 1 + 5 + 17 + 4 = 46, which is exactly the length of that same string, so the buffer never grows. With a null wrapper and a null throwable, both locals stay null. The capacity is 0 and the result is "", as before.

For `getMethodNameWithClassName`, I evaluate both blank checks up front and branch. When both parts are present, a builder sized to className length + 1 + methodName length receives the three pieces with no growth. When only the class is present, `className.concat(".")` produces "Foo." in a single allocation. When only the method is present, I return `methodName` itself: the content is identical and strings are immutable. When neither is present, I return "". ("Foo","bar") still gives "Foo.bar", ("","bar") gives "bar", ("Foo","") gives "Foo." and two blanks give "". Those are exactly the cases the method's comment promises, so the comment stays true. A whitespace-only argument still counts as blank, because the same `StringUtils.isNotBlank` test decides.

The servlet-frame lookup goes through `getMethodNameWithClassName` and so benefits automatically. I leave its stack walk alone: it already stops at the first match and does little work per frame. The `getObjectAsString` path I leave untouched on purpose. Shortcutting fastjson for simple types could change its quoting or number formatting, and callers log and send that text.

The only difference a caller could notice is identity: when only the method name is present, the returned string may now be the very instance passed in. Every caller uses the result as text, for logging, signatures and map values, so equality is all that matters.

A test should pin the four combinations of blank and non-blank parts for the name method, including whitespace-only arguments. For the error method, it should check the exact text in these cases: target and throwable both present; target only; throwable with a non-blank description; throwable with a blank description, which should fall back to the trace; a target whose `toString()` returns null, expecting "calStatisticTarget=null"; and the all-null case returning "". It is also worth asserting that the length of the result equals the sum of its parts. That guards the capacity arithmetic against a prefix changing in only one place.

@@ -16,22 +16,37 @@
 
 	private static Logger logger = LoggerFactory.getLogger(CalUtils.class);
 
+	private static final String TARGET_PREFIX = "calStatisticTarget=";
+	private static final String DETAILS_SEPARATOR = " and ";
+	private static final String DETAILS_PREFIX = "exceptionDetails=";
+
 	/**
 	 * Joins the parts as "Class.method" and drops blank ones: ("Foo","bar") gives "Foo.bar",
 	 * ("","bar") gives "bar", ("Foo","") gives "Foo.", and two blanks give "".
 	 */
 	public static String getMethodNameWithClassName(String className, String methodName) {
-		StringBuilder sb = new StringBuilder();
-		if (StringUtils.isNotBlank(className)) {
+		boolean hasClassName = StringUtils.isNotBlank(className);
+		boolean hasMethodName = StringUtils.isNotBlank(methodName);
+
+		// This runs for every intercepted call, so the buffer is sized exactly and the cases
+		// with a single part need no builder at all.
+		if (hasClassName && hasMethodName) {
+			StringBuilder sb = new StringBuilder(className.length() + 1 + methodName.length());
 			sb.append(className);
-			sb.append(".");
-		}
-
-		if (StringUtils.isNotBlank(methodName)) {
+			sb.append('.');
 			sb.append(methodName);
-		}
-
-		return sb.toString();
+			return sb.toString();
+		}
+
+		if (hasClassName) {
+			return className.concat(".");
+		}
+
+		if (hasMethodName) {
+			return methodName;
+		}
+
+		return "";
 	}
 
 	/**
@@ -41,7 +56,9 @@
 	public static String getErrorMessageWithDetailInfo(Throwable throwable,
 			CalStatisticTargetWrapper calStatisticTargetWrapper) {
 
-		StringBuilder sb = new StringBuilder();
+		// The parts are collected first so the result is built in one buffer of the exact size;
+		// a full stack trace is often kilobytes long and should be copied as few times as possible.
+		String targetDescription = null;
 
 		ICalStatisticTarget calStatisticTarget = null;
 
@@ -52,20 +69,16 @@
 			if (null == calStatisticTarget) {
 				logger.warn("calStatisticTarget is null. Why? calStatisticTargetWrapper=" + calStatisticTargetWrapper, throwable);
 			} else if (null != calStatisticTarget) {
-				sb.append("calStatisticTarget=" + calStatisticTarget.toString());
+				// String.valueOf keeps the "null" text if toString() returns null.
+				targetDescription = String.valueOf(calStatisticTarget.toString());
 			}
 		} else {
 			// 记录一下 warning 日志, 不应该这样
 			logger.warn("calStatisticTargetWrapper is null. Why?", throwable);
 		}
 
+		String exceptionDetails = null;
 		if (null != throwable) {
-			// The separator is added only when the target part was written.
-			if (null != calStatisticTarget) {
-				sb.append(" and ");
-			}
-
-			String exceptionDetails = null;
 			if (null != calStatisticTargetWrapper) {
 				CalLogInfo calLogInfo = calStatisticTargetWrapper.getCalLogInfo();
 				if (null != calLogInfo) {
@@ -78,8 +91,30 @@
 			if (StringUtils.isBlank(exceptionDetails)) {
 				exceptionDetails = ExceptionUtils.getFullStackTrace(throwable);
 			}
-
-			sb.append("exceptionDetails=" + exceptionDetails);
+		}
+
+		// exceptionDetails is set whenever throwable is non-null.
+		int capacity = 0;
+		if (null != targetDescription) {
+			capacity += TARGET_PREFIX.length() + targetDescription.length();
+		}
+		if (null != exceptionDetails) {
+			// The separator is added only when the target part was written.
+			if (null != targetDescription) {
+				capacity += DETAILS_SEPARATOR.length();
+			}
+			capacity += DETAILS_PREFIX.length() + exceptionDetails.length();
+		}
+
+		StringBuilder sb = new StringBuilder(capacity);
+		if (null != targetDescription) {
+			sb.append(TARGET_PREFIX).append(targetDescription);
+		}
+		if (null != exceptionDetails) {
+			if (null != targetDescription) {
+				sb.append(DETAILS_SEPARATOR);
+			}
+			sb.append(DETAILS_PREFIX).append(exceptionDetails);
 		}
 
 		return sb.toString();
